Rework how the revision validation handles the object a revision belongs to. Today the revision, its revised entity id and its maintenance object info travel as three loose values, pulled out separately for the new and the original instance. The update check therefore juggles two look-alike sets, receives a revision it never uses, and could easily report or compare a mixed pair. We want each set to be treated as one thing, so the add and update rules read plainly and are safe to extend. Validation results, messages, their order and the logged warning must stay the same.

The validation has two real rules sets, one for adds and one for updates, and both need the same three facts: the revision itself, the id of the entity it revises, and the info of the maintenance object involved. At present invoke builds a RevisionBusinessObject from newInstance, asks it for getRevisedId and getMaintenanceObjectInfo, and hands all three values to whichever process method applies. The second and third values are derived entirely from the first, yet nothing in the code says that they belong together.

The cost shows in processUpdate. It repeats the same three-step extraction on originalInstance, and from then on the method holds moInfo beside oldMOInfo and revisedEntityId beside oldRevisedEntityId. Each pair has one type, so the compiler accepts any mix of them. The call to cannotChangeRevisedObject takes five arguments, three from the old set and two from the new, and only careful reading confirms that each one comes from the right side.

There is also a plain leftover in that method: its revisionObject parameter is never used. It is there because the three values are passed as a bundle by habit, and the javadoc names it as the only parameter, leaving the two that matter unmentioned. That is a sign that the bundle is real and only lacks a name.

So I want a small private type, RevisedObject, that is built from one BusinessObjectInstance and holds the three values read from it. invoke builds one from newInstance, processUpdate builds one from originalInstance, and each process method takes a single argument. A value from the original instance can then be reached only through oldRevisedObject, and one from the new instance only through revisedObject, which makes a mix-up visible where it is written.

I considered the smaller step of just dropping the unused parameter from processUpdate. It would tidy the signature, but the duplicated extraction and the two look-alike sets would remain, and those are the actual difficulty. Turning the three values into fields of the algorithm is worse: the class already depends on its setters running before invoke, and more mutable state would add another ordering to remember.

Another option is to put the comparison and the lookup on RevisionBusinessObject. That type comes from the support schema package and probably serves other code too, so widening it for the sake of one validation does not seem justified. The question of whether two revisions point at the same object is asked here, and a private nested class keeps the answer here as well. If another place needs it later, it can be moved.

The comparison is the one piece of logic I have to restate, so I take it carefully. The present condition is true when the maintenance object ids differ or the revised entity ids differ. I turn it into isSameObjectAs, which is true when both are equal, and negate it at the call. Those are equivalent, and the short circuit agrees as well: when the maintenance object ids differ, neither form goes on to compare entity ids. The original instance also stays the receiver of both equals calls.

Take an update where both instances have maintenance object id M, while the original revises entity 1 and the new one revises entity 2. Today the first half of the condition is false, the second half is true, and the error is added. With RevisedObject, the id comparison gives true, the entity comparison gives false, isSameObjectAs returns false, and the negation leads to the same error with the same five arguments in the same order. If both instances had M and entity 1, the present condition is false on both halves and the new method returns true, so neither form adds anything.

For an add, the lookup of the earlier revision takes the maintenance object, the revised entity and the revision's own entity. All three come from the same bundle, so the lookup fits on RevisedObject as getLatestEarlierRevision. The last two arguments are both obtained through getEntity, and swapping them by accident would probably not be obvious at a glance, so having that call in one named place is useful. The judgement about the result, that null or a final status is acceptable, is a rule and stays in processAdd.

As an example, suppose an add targets a maintenance object that has a revision control algorithm, and the latest earlier revision is not final. Today hasRevisionControlAlg is true, so the first error is not added; the lookup returns a revision that is not null and not final, and the second error is added with moInfo, revisedEntityId and that revision. Afterwards the same two questions are asked in the same order, and the second error gets the same three values. With no earlier revision the lookup returns null and no error arises in either form.

One thing in processAdd tempts me and I leave it alone: after reporting a missing revision control algorithm, the method has no return of its own, so the lookup follows if addError comes back normally. Whether addError does come back or ends the validation by throwing still has to be checked, and stopping early could change which errors a user gets. That is a separate decision about behaviour, and mixing it in here would make this rework harder to trust.

The order of reads matters for unusual instances. The RevisedObject constructor wraps the instance, then reads the revised id, then the maintenance object info, which is the sequence used today for both instances. invoke still builds the new one after the delete check, so a delete still needs no new instance, and before the action is examined, so an unexpected action still reads all three values and then logs a warning containing the revised entity id. The original instance is still wrapped only inside processUpdate, so an add does not start to depend on it.

Two comments describe the old arrangement and have to follow. The class header says that invoke wraps the new instance in a RevisionBusinessObject, and the note on newInstance says that it is wrapped to get the entity id and the maintenance object info. Both should speak of RevisedObject instead. The public setters and invoke keep their signatures, and only private methods change shape, so callers have nothing to adapt.

Tests should pin down the outcomes, not the new type. For updates I would cover four combinations of equal and different maintenance object and entity ids, expecting an error in all but the one where both are equal, and check that the message receives the original values before the new ones. For adds, the cases are a missing algorithm, no earlier revision, a final earlier one and a non-final earlier one. A delete with no new instance set should pass silently, and the fast variants should behave like their ordinary counterparts.

@@ -1,7 +1,8 @@
 /*
  * Validates revision business objects when the framework calls invoke. The setters store the
- * action and the new and original instances; invoke wraps the new instance in a
- * RevisionBusinessObject and branches on the action. An add checks that the maintenance object has
+ * action and the new and original instances; invoke reads the new instance as a RevisedObject,
+ * which keeps the revision together with the entity and maintenance object it belongs to, and
+ * branches on the action. An add checks that the maintenance object has
  * a revision control algorithm and that the previous revision of the same entity is final. An
  * update checks that neither the maintenance object nor the revised entity differs from the
  * original. Deletes are skipped and any other action only logs a warning. Failures are reported
@@ -38,8 +39,8 @@
     private BusinessObjectInstance originalInstance;
 
     /**
-     * The instance being saved; invoke wraps it to get the revised entity id and maintenance
-     * object info for every action that is not a delete.
+     * The instance being saved; invoke reads it as a RevisedObject for every action that is not a
+     * delete.
      */
     private BusinessObjectInstance newInstance;
 
@@ -107,70 +108,109 @@
             // we dont validate anything for delete
             return;
         }
-        // Both branches work from the same revisedEntityId and moInfo taken from the new instance.
-        RevisionBusinessObject revisionObject = new RevisionBusinessObject(newInstance);
-        EntityId revisedEntityId = revisionObject.getRevisedId();
-        MaintenanceObjectInfo moInfo = revisionObject.getMaintenanceObjectInfo();
+        // Both branches work from the same RevisedObject, read once from the new instance.
+        RevisedObject revisedObject = new RevisedObject(newInstance);
 
         // Add and fast add share the add checks, and update and fast update share the update
         // check.
         if (action.isAdd() || action.isFastAdd()) {
-            processAdd(revisionObject, revisedEntityId, moInfo);
+            processAdd(revisedObject);
         } else if (action.isUpdate() || action.isFastUpdate()) {
-            processUpdate(revisionObject, revisedEntityId, moInfo);
+            processUpdate(revisedObject);
         } else {
             // Any action that is not add, fast add, update or fast update reaches this branch and
             // is only logged; no error is added.
-            logger.warn("Unexpected action " + action + " while validating BO " + revisedEntityId);
+            logger.warn("Unexpected action " + action + " while validating BO " + revisedObject.getEntityId());
             return;
         }
 
     }
 
     /**
-     * @param revisionObject
-     */
-    private void processUpdate(RevisionBusinessObject revisionObject, EntityId revisedEntityId,
-            MaintenanceObjectInfo moInfo) {
+     * @param revisedObject the revised object as read from the new instance
+     */
+    private void processUpdate(RevisedObject revisedObject) {
         // make sure that mo and revised key has not changed
-        RevisionBusinessObject oldRevisionObject = new RevisionBusinessObject(originalInstance);
-        EntityId oldRevisedEntityId = oldRevisionObject.getRevisedId();
-        MaintenanceObjectInfo oldMOInfo = oldRevisionObject.getMaintenanceObjectInfo();
+        RevisedObject oldRevisedObject = new RevisedObject(originalInstance);
 
         // Either a different MO id or a different revised entity id is enough to add the error.
         // For example, keeping the same MO but pointing at another entity key still fails.
-        if (!oldMOInfo.getId().equals(moInfo.getId())
-                || !oldRevisedEntityId.equals(revisedEntityId)) {
+        if (!oldRevisedObject.isSameObjectAs(revisedObject)) {
             // user cannot change MO and Revised Entity after initial add
             addError(MessageRepository.cannotChangeRevisedObject(
-                    oldRevisionObject, oldMOInfo, oldRevisedEntityId, moInfo, revisedEntityId));
-        }
-    }
-
-    /**
-     * @param revisionObject
-     */
-    private void processAdd(RevisionBusinessObject revisionObject, EntityId revisedEntityId,
-            MaintenanceObjectInfo moInfo) {
+                    oldRevisedObject.getRevision(), oldRevisedObject.getMaintenanceObjectInfo(),
+                    oldRevisedObject.getEntityId(), revisedObject.getMaintenanceObjectInfo(),
+                    revisedObject.getEntityId()));
+        }
+    }
+
+    /**
+     * @param revisedObject the revised object as read from the new instance
+     */
+    private void processAdd(RevisedObject revisedObject) {
         // make sure that the revision control algorithm exists
-        boolean hasRevisionControlAlg = moInfo.hasRevisionControlAlgorithm();
+        boolean hasRevisionControlAlg = revisedObject.getMaintenanceObjectInfo().hasRevisionControlAlgorithm();
         // A maintenance object without a revision control algorithm cannot have revision records
         // added for it.
         if (!hasRevisionControlAlg) {
-            addError(MessageRepository.revisionControlNotEnabledFor(moInfo, revisedEntityId));
+            addError(MessageRepository.revisionControlNotEnabledFor(revisedObject.getMaintenanceObjectInfo(),
+                    revisedObject.getEntityId()));
         }
 
         // if there is revision and the status is not final then cannot add
-        RevisionBusinessObject latestRevisionObject =
-                NewObjectRevisionControl.getLatestRevisionBefore(moInfo.getMaintenanceObject(),
-                        revisedEntityId.getEntity(),
-                        revisionObject.getId().getEntity());
+        RevisionBusinessObject latestRevisionObject = revisedObject.getLatestEarlierRevision();
         // The lookup passes the new revision's own id, so it finds the latest revision before this
         // one. A null result passes, and so does an earlier revision whose status is final; an
         // earlier non-final revision adds the error.
         if (latestRevisionObject != null && !latestRevisionObject.getStatus().isFinal()) {
-            addError(MessageRepository.nonFinalRevisionRecordExistsCannotAddNewOne(moInfo, revisedEntityId,
+            addError(MessageRepository.nonFinalRevisionRecordExistsCannotAddNewOne(
+                    revisedObject.getMaintenanceObjectInfo(), revisedObject.getEntityId(),
                     latestRevisionObject));
         }
     }
+
+    /**
+     * A revision together with the entity it revises and the maintenance object info, all read from
+     * one instance, so that values of the new and the original instance are not mixed up.
+     */
+    private static final class RevisedObject {
+        private final RevisionBusinessObject revision;
+        private final EntityId entityId;
+        private final MaintenanceObjectInfo moInfo;
+
+        RevisedObject(BusinessObjectInstance instance) {
+            this.revision = new RevisionBusinessObject(instance);
+            this.entityId = revision.getRevisedId();
+            this.moInfo = revision.getMaintenanceObjectInfo();
+        }
+
+        RevisionBusinessObject getRevision() {
+            return revision;
+        }
+
+        EntityId getEntityId() {
+            return entityId;
+        }
+
+        MaintenanceObjectInfo getMaintenanceObjectInfo() {
+            return moInfo;
+        }
+
+        /**
+         * True only when both the maintenance object id and the revised entity id are equal.
+         */
+        boolean isSameObjectAs(RevisedObject other) {
+            return moInfo.getId().equals(other.moInfo.getId())
+                    && entityId.equals(other.entityId);
+        }
+
+        /**
+         * The latest revision of the same entity before this one, or null if there is none.
+         */
+        RevisionBusinessObject getLatestEarlierRevision() {
+            return NewObjectRevisionControl.getLatestRevisionBefore(moInfo.getMaintenanceObject(),
+                    entityId.getEntity(),
+                    revision.getId().getEntity());
+        }
+    }
 }
